A home block item only ever renders its section when the block itself is marked destacado. There is no way for a screen that wants to list every home block, highlighted or not, to reuse this item: it has to duplicate the whole section wiring. The item should offer an option to show its section regardless of the block's destacado flag. Existing construction must keep today's behaviour exactly.

Today g either skips the content, when composer.B() is true and the changed bits 1 and 16 read exactly 16, or it calls ScreenHelpers.showOptionalSection with $block.destacado as its first argument and the wrapped HomeSectionContent as its second. The helper probably uses that first argument to decide whether the wrapped content is composed. So the visibility of the section is tied to one field of the block, and nothing the caller passes in can change it. That is the gap: the same block data and the same states produce nothing at all on a screen that wants the full list.

I want a per-item switch, fixed when the item is built, that makes the section show even when destacado is false. It belongs in the constructor next to the other captured values, because everything g uses is captured there as a final field. One alternative is a nullable override that could also hide a destacado block, but nothing asks for hiding, and a plain boolean is easier to read at the call site. Another alternative is to let callers build their own copy of the block with destacado set, but that mutates or duplicates data the view model probably owns, and it would also leak into HomeSectionContent, which receives $block unchanged.

To keep every existing caller working, the present nine-argument constructor stays with the same parameter order and delegates to a new ten-argument one, passing false. The new constructor takes the trailing boolean alwaysShow and stores it in $alwaysShow. The assignments move into the new constructor so there is only one place that fills the fields. The class is constructed positionally with many P.Z_2 states, so putting the new boolean last avoids any chance of shifting the existing arguments.

In g, I compute the visibility once as $block.destacado || $alwaysShow and hand that to showOptionalSection instead of the raw field. The early composer.P() branch is untouched, and so are the key 1497291757, the flags 48 and the HomeSectionContent argument order. The header comment says g passes block.destacado, which becomes false once the option is set, so I reword it to describe the combined value.

One edge to check: the expression assumes destacado is a plain boolean, which is probably so given how it is passed today; if it were a boxed Boolean that could be null, the unboxing would throw, so that still has to be checked before merging. With the default of false the expression reduces to $block.destacado, so behaviour through the old constructor is identical.

Concretely, a block with destacado false built through the old constructor passes false to showOptionalSection, now and afterwards. The same block built with alwaysShow true passes true, where today no construction could produce that. A block with destacado true passes true in every case. A test should pin down those three combinations, and that a changed value of 16 with composer.B() true still takes the composer.P() path without consulting either flag.

@@ -1,6 +1,7 @@
 /*
  * List item content for one home block. g(item, composer, changed) either calls composer.P() or
- * passes block.destacado and a HomeSectionContent to ScreenHelpers.showOptionalSection. The
+ * passes the section visibility (block.destacado, or true when the item was built with
+ * alwaysShow) and a HomeSectionContent to ScreenHelpers.showOptionalSection. The
  * HomeSectionContent is built from every captured field and wrapped by X.f_2.b.
  */
 package app.ui;
@@ -17,8 +18,15 @@
         public final P.Z_2 $searchState;
         public final HomeViewModel $viewModel;
         public final A0.w0 $scope;
+        public final boolean $alwaysShow;
 
         public StationListItem(BloqueInicio block, HomeViewModel viewModel, P.Z_2 favoritesState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 selectedState, P.Z_2 searchState, P.Z_2 menuState, A0.w0 scope) {
+            this(block, viewModel, favoritesState, loadingState, errorState, selectedState, searchState, menuState, scope, false);
+        }
+
+        // alwaysShow renders the section even when the block is not marked destacado, for
+        // screens that list every home block rather than only the highlighted ones.
+        public StationListItem(BloqueInicio block, HomeViewModel viewModel, P.Z_2 favoritesState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 selectedState, P.Z_2 searchState, P.Z_2 menuState, A0.w0 scope, boolean alwaysShow) {
             this.$block = block;
             this.$viewModel = viewModel;
             this.$favoritesState = favoritesState;
@@ -28,6 +36,7 @@
             this.$searchState = searchState;
             this.$menuState = menuState;
             this.$scope = scope;
+            this.$alwaysShow = alwaysShow;
         }
 
         @Override
@@ -46,8 +55,9 @@
                 // HomeSectionContent takes six P.Z_2 states by position, so swapping the
                 // favourites, loading, error, selected, search or menu arguments still compiles.
                 // The order here must match its parameter order.
+                boolean visible = $block.destacado || $alwaysShow;
                 app.ui.screens.ScreenHelpers.showOptionalSection(
-                        $block.destacado,
+                        visible,
                         X.f_2.b(1497291757, new HomeSectionContent($block, $viewModel, $favoritesState, $loadingState, $errorState, $selectedState, $searchState, $menuState, scope), composer),
                         composer, 48
                 );
